The native ad container is always a fixed 360 dp square, so games with shorter or taller layouts cannot fit it. The height should be adjustable within sensible bounds, applying to the shown container and later loads, while keeping today's 360 dp default.

Right now reloadAdContainer builds the FrameLayout.LayoutParams with dp2px(GameActivity.activity,360) for both width and height. The number is a literal inside the method, so a game has no way to change it. The class already declares MIN_HEIGHT_DP (200) and MAX_HEIGHT_DP (500), but nothing uses them. Those bounds fit a caller-chosen height.

I could reuse the existing mLayoutHeightDp field. It is an instance field in a class that is used only through statics, though, and it starts at DEFAULT_HEIGHT_DP (350). Wiring it in would quietly shrink today's container from 360 to 350 dp. So I am adding a separate static height field that starts at 360, which keeps the current size for anyone who never calls the setter. Width stays at 360 dp; only the height is asked for. The public setter clamps its argument with Math.max/Math.min against MIN_HEIGHT_DP and MAX_HEIGHT_DP. For example, 100 becomes 200, 600 becomes 500, and 300 stays 300. Before this change none of those inputs had any effect, and the container was always 360×360 dp. After it, at density 2.0, 300 dp gives dp2px = (int)(600 + 0.5) = 600 px of height.

A container may already be built and hidden, or even visible, when the height changes. Waiting for the next load would leave it at the old size. So the setter also updates the current rootAdView's layout params on the UI thread through runOnUiThread, the same way showNativeAd does. One edge case matters: after a failed reloadAdContainer, rootAdView can still point at a detached container. The update therefore runs only when rootAdView is non-null and has a parent, which also guarantees getLayoutParams is non-null. The next reloadAdContainer reads the stored height, so every later container picks it up.

Nothing about loading, the ID index or the ready flag changes, so the existing error and index tests keep their results. A test should cover clamping at both bounds and confirm that the default container stays 360 dp in both dimensions when the setter is never called.

@@ -122,6 +122,26 @@
         });
     }
 
+    /** height of the ad container in dp, kept between MIN_HEIGHT_DP and MAX_HEIGHT_DP */
+    private static int mAdHeightDp = 360;
+
+    /**
+     * Sets the height of the ad container in dp, clamped to MIN_HEIGHT_DP..MAX_HEIGHT_DP. The
+     * width stays 360 dp. Applies to the current container and to every later one.
+     */
+    public static void setNativeAdHeight(final int heightDp) {
+        mAdHeightDp = Math.max(MIN_HEIGHT_DP, Math.min(MAX_HEIGHT_DP, heightDp));
+        GameActivity.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (rootAdView != null && rootAdView.getParent() != null) {
+                    ViewGroup.LayoutParams params = rootAdView.getLayoutParams();
+                    params.height = dp2px(GameActivity.activity, mAdHeightDp);
+                    rootAdView.setLayoutParams(params);
+                }
+            }
+        });
+    }
+
     public static void closeNativeAd() {
         if (rootAdView != null) {
             rootAdView.setVisibility(View.GONE);
@@ -175,8 +195,8 @@
                 .setButtonTextColor(mCtaTextColor)
                 .setButtonColor(mCtaBgColor);
 
-        // The container is 360 dp square, converted to pixels by dp2px.
-        FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(dp2px(GameActivity.activity,360),dp2px(GameActivity.activity,360));
+        // The container is 360 dp wide and mAdHeightDp high, converted to pixels by dp2px.
+        FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(dp2px(GameActivity.activity,360),dp2px(GameActivity.activity,mAdHeightDp));
         rootAdView = (FrameLayout)GameActivity.activity.getLayoutInflater().inflate(R.layout.native_ad_unit, null);
         mAdView = NativeAdView.render(GameActivity.activity, mNativeAd, viewAttributes);
 
